The search tests repeat the same boilerplate in many places. Canned answers are queued with hand-written loops or back-to-back enqueue calls. The search field is read through the same cast-and-toString chain in several tests. Every toast check repeats the full `getString` / `getTextOfLatestToast` comparison. The row reader spells out fully qualified class names.

This noise hides what each test actually checks, and it makes new cases tedious to write. The test bodies should read as the scenario they describe. Every request, assertion and expected value must stay exactly as it is now.

The tests in this class share a small set of moves: queue some canned server answers, start a search, read what ended up in the search field, and compare the latest toast with a string resource. Only the search and the wait for the answer have helpers today. Everything else is spelled out inline each time, and that inline code is noticeably longer than the thing it expresses.

Queuing answers is the clearest case. Two tests use the loop `for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(RESULTS));`. The settings-persistence test uses the same loop with 5. The settings-screen test writes `server.enqueue(new MockResponse().setBody(withUserRhymes));` twice in a row, and the classic-rhyme test enqueues `RESULTS` once. All of these mean "the next n requests get this body".

I want one instance method that takes a count and a body and queues that body the given number of times. It stays in the file's own style, a one-line `for` with no braces, as the existing loops are written. It has to be an instance method, since `server` is an instance field.

Not every enqueue fits that shape. The keyboard test queues a proverb body that appears only once, and the server-error test queues `setResponseCode(500)` with no body at all. I leave both as they are. The proverb call would gain nothing, and the 500 response is not a body, so forcing either through the new helper would blur what they set up. The helper covers exactly the body-repeating cases and nothing more.

Reading the input field is the second repetition. The expression `((EditText) x.findViewById(R.id.userInput)).getText().toString()` appears in these places:
- the shared-text test;
- the link test;
- the web-search test;
- twice in the persistence test, once on `again` and once on `later`.

A static helper taking the activity and returning the field's text makes each of these assertions read as "expected, input(activity)". The `search` helper also touches `userInput`, but it sets text rather than reading it, so it stays as it is.

The third repetition is the toast check. `assertEquals(home.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears once in the keyboard test, three times in the empty-input test and twice in the server-error test. A static helper that takes the activity and the string resource id performs exactly that `assertEquals`. The expected value is still the activity's own resolved string, and the actual value is still the latest toast text.

Putting the `assertEquals` inside a helper changes the stack trace of a failure slightly, but not the failure message. A mismatch still reports both strings, and the caller's line remains visible in the trace. No check is loosened: each of the six toast comparisons remains, in the same order and after the same search.

I considered a broader helper that also performs the search and then checks the toast, since the empty-input test alternates `search` and toast checks. I decided against it. The keyboard test reaches its toast through `onEditorAction` rather than `search`. The server-error test shuts the server down between its two searches. A combined helper would either fail to fit those or need flags. The narrower helper fits all six uses unchanged.

The row reader builds its throwaway parent with `new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication())`. That makes it the longest line in the helper block, and it is harder to scan than it needs to be. I import `android.widget.FrameLayout` next to the other widget imports, in alphabetical order between `EditText` and `Spinner`, and use the short names.

For `RuntimeEnvironment`, I still check that the class is imported at the top. It should be, since other tests in this class refer to it by its short name. The behaviour of `row` does not change: it still creates a holder for the item's view type, binds it at the given position and returns the `suggestionText` text.

Two concrete examples show that nothing observable moves. In the link test, the intent carries `s=Maus&hl=de`. Today three `RESULTS` answers are queued, and the assertion compares "Maus" with the text read through the cast chain. Afterwards, `answer(3, RESULTS)` queues the same three answers in the same order. The assertion compares "Maus" with `input(home)`, which runs the identical `findViewById`, cast and `toString`, so the path check on the first recorded request sees the same request.

In the empty-input test, searching "  " today compares `home.getString(R.string.empty_input_error)` with the latest toast. Afterwards, `assertToast(home, R.string.empty_input_error)` performs that very comparison. The two "Haus1" and "Haus!" checks map the same way with `user_search_no_punctuation_and_digits_error`, and the final `getRequestCount()` check remains untouched.

The edge cases of the queuing helper are simple. A count of zero queues nothing. That matches writing no enqueue at all, though no test uses it. Counts of 1, 2, 3 and 5 are all exercised, and each produces exactly as many `MockResponse` objects as before. Each answer is a fresh object with the same body, just as the loops and the repeated calls create one per iteration today.

The comments above the loops stay valid. "The button's search, then one for each spinner's first selection" and "Five answers are queued so that the requests… all get one" still describe what the new one-line calls do, so they need no change. The comment in `row` about binding into a throwaway parent remains true too.

Nothing here is used from outside this test class. All the new helpers are private, and the existing names `select`, `search`, `awaitAnswer`, `row` and `open` are kept as they are. The tests themselves pin down the refactor. If any of them changed outcome, the helpers would have altered what is queued, read or compared, and they are written so that they do not.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
         server.shutdown();
     }
 
+    /** Queues the same body the given number of times, one answer for each request a test may make. */
+    private void answer(int times, String body) {
+        for (int i = 0; i < times; i++) server.enqueue(new MockResponse().setBody(body));
+    }
+
     private static void select(Activity home, int spinnerId, int position) {
         ((Spinner) home.findViewById(spinnerId)).setSelection(position);
         // Drains the main looper once, so that work posted by the selection change runs before the
@@ -90,14 +96,22 @@
     private static String row(RecyclerView.Adapter adapter, int position) {
         // The holder is bound straight from the adapter into a throwaway parent, so any position
         // can be read, whether or not the list has laid it out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.suggestionText)).getText().toString();
     }
 
+    private static String input(Activity home) {
+        return ((EditText) home.findViewById(R.id.userInput)).getText().toString();
+    }
+
+    private static void assertToast(Activity home, int message) {
+        assertEquals(home.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void classicRhymeSearchShowsRowsWithColumnHeaders() throws Exception {
-        server.enqueue(new MockResponse().setBody(RESULTS));
+        answer(1, RESULTS);
         Activity home = AppStart.launch();
         select(home, R.id.typeSpinner, 1);
         RecyclerView.Adapter rows = search(home, "Haus");
@@ -124,7 +138,7 @@
         // Pressing the keyboard's search action starts the same search as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, awaitAnswer(home).getItemCount());
-        assertEquals(home.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.no_results);
     }
 
     @Test
@@ -133,11 +147,11 @@
         // A term of blanks counts as empty. Digits and punctuation are refused by their own
         // message, and none of the three reaches the server.
         search(home, "  ");
-        assertEquals(home.getString(R.string.empty_input_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.empty_input_error);
         search(home, "Haus1");
-        assertEquals(home.getString(R.string.user_search_no_punctuation_and_digits_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.user_search_no_punctuation_and_digits_error);
         search(home, "Haus!");
-        assertEquals(home.getString(R.string.user_search_no_punctuation_and_digits_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.user_search_no_punctuation_and_digits_error);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -147,11 +161,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Activity home = AppStart.launch();
         search(home, "Haus");
-        assertEquals(home.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.server_error);
         // With the server shut down the connection fails, which shows generic_error instead.
         server.shutdown();
         search(home, "Maus");
-        assertEquals(home.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.generic_error);
     }
 
     private Activity open(Intent intent) {
@@ -163,22 +177,22 @@
     @Test
     public void sharedTextIsCutTo40CharactersAndSearched() throws Exception {
         // The button's search, then one for each spinner's first selection.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(RESULTS));
+        answer(3, RESULTS);
         // The shared text is 100 characters long. The app is expected to keep only the first 40,
         // that is "abcdefghij" four times, and to search for them.
         Intent send = new Intent(Intent.ACTION_PROCESS_TEXT).putExtra("android.intent.extra.PROCESS_TEXT", "abcdefghij".repeat(10));
         Activity home = open(send);
-        assertEquals("abcdefghij".repeat(4), ((EditText) home.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("abcdefghij".repeat(4), input(home));
         assertTrue(server.takeRequest().getPath().contains("searchterm=" + "abcdefghij".repeat(4) + "&"));
     }
 
     @Test
     public void linkWithTermAndLanguageIsSearched() throws Exception {
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(RESULTS));
+        answer(3, RESULTS);
         // The s parameter fills the input and hl selects the language spinner. Both are then sent
         // as searchterm and language.
         Activity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wordplay.example/?s=Maus&hl=de")));
-        assertEquals("Maus", ((EditText) home.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("Maus", input(home));
         assertEquals(new Locale("de"), LocaleUtils.getSelectedLocale(home.findViewById(R.id.langSpinner)));
         String path = server.takeRequest().getPath();
         assertTrue(path, path.contains("searchterm=Maus&") && path.contains("language=de&"));
@@ -196,14 +210,14 @@
         // with it directly, the input stays empty.
         assertTrue(packages.queryIntentActivities(bare, 0).isEmpty());
         Activity home = Robolectric.buildActivity(HomeActivity.class, bare).setup().get();
-        assertEquals("", ((EditText) home.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("", input(home));
     }
 
     @Test
     public void searchSettingsComeBackAndTheTermOnlyWithinFiveMinutes() {
         // Five answers are queued so that the requests the selections, the search and the
         // relaunches may make all get one.
-        for (int i = 0; i < 5; i++) server.enqueue(new MockResponse().setBody(RESULTS));
+        answer(5, RESULTS);
         Activity home = AppStart.launch();
         select(home, R.id.langSpinner, LocaleUtils.indexOfLocale(new Locale("de")));
         select(home, R.id.typeSpinner, 3);
@@ -215,19 +229,18 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.typeSpinner)).getSelectedItemPosition());
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         // A fresh launch brings back the language, the type, the checkbox and the recent term.
-        assertEquals("Haus", ((EditText) again.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("Haus", input(again));
 
         again.getSharedPreferences("doppelreim", 0).edit()
                 .putString("searchTerm", "Haus~~~" + (System.currentTimeMillis() - 301000)).commit();
         Activity later = AppStart.launch();
-        assertEquals("", ((EditText) later.findViewById(R.id.userInput)).getText().toString());
+        assertEquals("", input(later));
     }
 
     @Test
     public void settingsScreenTurnsUserRhymesOff() {
         String withUserRhymes = RESULTS.replace("classic_rhyme", "vowel_rhyme_consonantal_ending");
-        server.enqueue(new MockResponse().setBody(withUserRhymes));
-        server.enqueue(new MockResponse().setBody(withUserRhymes));
+        answer(2, withUserRhymes);
         Activity home = AppStart.launch();
         RecyclerView.Adapter rows = search(home, "Haus");
         // Two rows: Klaus from the user list, plus the last row that holds the suggest button.
